The widget picker shows every provider of a group in one long list, and there is no way to narrow it. On a device with many apps installed, finding one widget means scrolling through rows that all look much the same. The adapter should be able to show only the providers whose label or package name contains a typed query, ignoring case. An empty query should bring back the full list unchanged. Until a query is set, the list must behave exactly as it does now, including how outside changes to the passed list appear.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `this.widgets.size()`, and `onBindViewHolder` casts `this.widgets.get(position)` to `AppWidgetProviderInfo`. Whatever is in that list is what the user scrolls through. Nothing selects a subset. The activity that owns the RecyclerView has no adapter call to narrow the rows, so any search box it wants to offer has nothing to drive.

The adapter is built from `group.providers` when a group is opened, and the click handler only reads `adapter.activity` back from it. Both have to keep working untouched. The `widgets` field is public and documented as the same list object the caller passed, so I do not want to replace it, copy it or mutate it for filtering. Another part of the program may still hold and change that list.

I keep a second, private list of the rows currently shown. It is null while no filter is active. A small private helper returns that list when it exists and `widgets` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no filter, the helper hands back `widgets` itself. Every call then reads the caller's list directly, just as today, and the documented rule that outside changes show after a notify still holds word for word.

The other way the code suggests is to filter the caller's list in place, or to recompute the match inside `getItemCount` on every call. Filtering in place would destroy data the adapter does not own. Recomputing on every `getItemCount` would rescan and lowercase every label many times per layout pass. A snapshot built once per query is cheap, and it keeps positions stable between `getItemCount` and the binds that follow. The cost is that, while a filter is active, changes to `widgets` only appear after the filter is set again. I state that in the class comment and in the method's own comment, because the current header comment would otherwise become wrong.

The public entry point takes the query string. It treats null as empty, trims it, and lowercases it with `Locale.ROOT` so the match does not depend on the device language (for example, the Turkish dotless i). An empty result clears the snapshot. Otherwise it walks `widgets` and keeps each provider whose label or `provider` package name contains the query. It ends with `notifyDataSetChanged`. Individual item notifications would be wrong here, because a new query can reshuffle the whole list.

Matching runs in a static helper, and it has edge cases. `AppWidgetProviderInfo.label` can be null for a badly declared provider, so the label check has to guard for that. In that case the row can still match on its package name. `provider` is a `ComponentName` and is normally set, but I guard it too, so a half-filled info object simply fails to match instead of throwing. The package name also lets the user find a widget whose label is generic, such as "Widget", by typing part of the app's package.

Take two providers. One is labelled "Clock" from package com.example.clock, and one is labelled "Weather" from com.example.sky. Under the present lines, `getItemCount` returns 2 and both rows bind. With the new lines and no filter set, it is still 2, read from the same list. Calling the filter with "  CLO " trims and lowercases it to "clo", so only Clock matches and the count becomes 1. Position 0 then binds Clock. A query of "example" matches both through their package names, and a query of "" goes back to showing `widgets` directly.

Clicks need no change. `ClickActionListener` is given the provider object itself, not a position, so a filtered row still hands over the right provider with code 23. Raw `List` and `ArrayList` stay as the file already uses them, and the only new import is `java.util.Locale`.

A test should check four things. Without a filter, the count and the bound items follow `widgets`, including after an outside add followed by a notify. A mixed-case query with padding matches label and package name without regard to case. A provider with a null label does not throw, and it matches only through its package. Finally, null and empty queries both restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of widget providers, one row each. A row has the provider's label, its minimum
  * size, and a preview image, falling back to the provider icon. The list is kept as passed in, so
- * outside changes show only after a notify. The activity supplies the typeface and the context
+ * outside changes show only after a notify. A filter can narrow the rows to providers whose label
+ * or package name contains a query; while it is active, outside changes show only after the
+ * filter is set again. The activity supplies the typeface and the context
  * used to load images. A click hands this adapter, code 23 and the provider to a
  * ClickActionListener.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClickActionListener;
 
@@ -28,6 +31,10 @@
      * Same list object the caller passed; the constructor does not copy it.
      */
     public final List widgets;
+    /**
+     * Providers shown while a filter is active, or null when every provider in widgets is shown.
+     */
+    private List visible;
 
     public WidgetsAdapter(WidgetPickerActivity widgetPickerActivity, ArrayList widgets) {
         this.activity = widgetPickerActivity;
@@ -36,13 +43,46 @@
 
     @Override
     public final int getItemCount() {
-        return this.widgets.size();
+        return this.shown().size();
+    }
+
+    /**
+     * Shows only providers whose label or package name contains the query, ignoring case. A null
+     * or empty query shows the whole list again. The filtered rows are a snapshot of widgets, so
+     * outside changes to it show only after this is called again.
+     */
+    public final void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visible = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.widgets) {
+                AppWidgetProviderInfo info = (AppWidgetProviderInfo)item;
+                if (WidgetsAdapter.matches(info, needle)) {
+                    matches.add(info);
+                }
+            }
+            this.visible = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean matches(AppWidgetProviderInfo info, String needle) {
+        if (info.label != null && info.label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return info.provider != null && info.provider.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List shown() {
+        return this.visible != null ? this.visible : this.widgets;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WidgetPickerActivity$WidgetsAdapter$Holder widgetPickerActivity$WidgetsAdapter$Holder = (WidgetPickerActivity$WidgetsAdapter$Holder)viewHolder;
-        AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo)this.widgets.get(position);
+        AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo)this.shown().get(position);
         widgetPickerActivity$WidgetsAdapter$Holder.label.setText(appWidgetProviderInfo.label);
         widgetPickerActivity$WidgetsAdapter$Holder.label.setTypeface(this.activity.typeface);
         // For example, minWidth 110 and minHeight 40 give "110dp x 40dp".
